The shopping list tests click controls in ways a customer could not. A label counts as found when it merely contains the wanted text in any letter case, a click that nothing answers goes unnoticed, and buttons are pressed without checking that they are on the screen and enabled. After the list row is clicked, the detail screen is opened without checking that the row leads there. The tests should click only the exact label, only controls a customer can use, and fail at the step that goes wrong, so that a broken screen is not passed or misreported.

Both tests drive the screens through performClick, either directly on a view looked up by id or on a dialog's button, or through clickText. That call is more forgiving than a finger. It runs the click listener of a view that is gone or disabled, and when there is no listener it simply returns false. Every present call throws that result away, so a test can press a button no customer could press and carry on as if the screen worked.

clickText has a second weakness in how it chooses the view. findViewsWithText with FIND_VIEWS_WITH_TEXT accepts any view whose text contains the wanted text, ignoring case, and the helper takes the first one. Suppose a heading "Escolha a feira da semana" comes before a row "Feira da semana". With the present lines, matches holds both, get(0) is the heading, and the climb starts there. If no parent is clickable it ends at the root, performClick returns false, and nothing is said. The trouble then surfaces later, at whichever line next needs the effect of that click.

With the new lines the same two views are only candidates. The heading is dropped because its text is not equal to "Feira da semana", the row's label stays, and the climb starts from that label. If only the heading were there, the helper would stop at once with a message that names the wanted text and the partial matches it did find. I keep findViewsWithText for the search, since it already walks the tree, and narrow its result afterwards with contentEquals on getText. Comparing exactly, including letter case, is right here because the callers pass either the full list name or the string resource itself; I expect the menu and cart labels to show those resources unaltered, and a run of the test should confirm it.

The climb to a clickable parent stays as it is, because a row's label is often not the view that carries the listener. What changes is the end of it. Reaching the root without finding anything clickable is now a failure, since the final click has to be answered. That also covers a view that is clickable by default, as a Button is, but has no listener attached.

For the click itself I want one small helper that both clickText and the id-based clicks use. It asserts isShown, then isEnabled, then that performClick was answered. Each assertion prints the view, which on Android normally includes its id name, so the message says which control failed and why. Putting the checks only inside clickText would leave out the reminder screen, where the time field, the picker's button, the weekly choice and the save button are all reached by id or by dialog button.

Take the save button. The present test waits until its visibility is VISIBLE and then calls performClick. If the screen showed that button but kept it disabled, getVisibility would still be VISIBLE, performClick would still run its listener, and the reminder could reach the backend although a customer could not save it. Under the new lines isEnabled is false and the test fails on that button. isShown is also stricter than getVisibility, because it takes the parents into account: a VISIBLE button inside a hidden container does not count.

The weekly choice needs some care. It is probably a radio button, and a compound button toggles itself in performClick but still returns false when it only has a checked-change listener. Demanding true from performClick everywhere could therefore reject a screen that works. So the helper also accepts a Checkable that is checked after the click. A radio button that ends up selected has plainly responded, while an ordinary button with no listener is not checked and still fails. I prefer this to leaving the weekly click out, since it would then be the one control that could be hidden or disabled unnoticed.

The row click has its own gap. The test takes the next started intent and hands it to a ProductListDetailActivity that it builds itself, so the class the row really asked for is never looked at. If the row started CartActivity with the same extras, the present lines would still build the detail screen and go on. The cart step further down already compares the component's class name, and I do the same for the row. I also wait for the intent the way the cart step does, so a click that starts nothing fails there instead of passing a null intent into the detail screen.

No existing check becomes weaker. The rename is still compared with the stored name, the summary still has to end with the time and date, and the weekly interval is still read from the backend. The clicks leading to those checks only have to meet more conditions first.

The tests themselves are the place where this is pinned down, so I see no need for separate tests of the helper. What deserves a look on the first run is whether every control is really shown and enabled at the moment it is clicked, the weekly choice above all, because its state right after the time is picked is something I infer rather than know.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,7 +77,9 @@
 
         clickText(lists.getWindow().getDecorView(), "Feira da semana");
         // The row click only queues an intent, so the detail activity is built from it by hand.
-        Intent opened = shadowOf(lists).getNextStartedActivity();
+        Intent opened = Screens.await(() -> shadowOf(lists).getNextStartedActivity());
+        // Building the activity by hand would hide a row that leads to another screen.
+        assertEquals(ProductListDetailActivity.class.getName(), opened.getComponent().getClassName());
         ProductListDetailActivity detail = Robolectric.buildActivity(ProductListDetailActivity.class, opened).setup().get();
         // containsAll keeps waiting until both of the list's products are shown together.
         Screens.await(() -> HomeTest.texts(detail.getWindow().getDecorView()).containsAll(List.of("Banana prata kg", "Alface crespa un")));
@@ -87,7 +90,7 @@
         // Clicking the popup item opens the rename dialog, which is then the newest dialog.
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) rename.findViewById(R.id.editDialog)).setText("Feira de sábado");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(rename.getButton(AlertDialog.BUTTON_POSITIVE));
         // The server's stored list 41 must carry the new name before the title on the screen is
         // checked.
         Screens.await(() -> "Feira de sábado".equals(backend.server().marketList("41").get("name").getAsString()));
@@ -111,15 +114,15 @@
         // The list id is passed as an int extra. 41 is the same list the other test renames.
         Intent forList = new Intent().putExtra("list_id", 41);
         ProductListReminderConfigActivity config = Robolectric.buildActivity(ProductListReminderConfigActivity.class, forList).setup().get();
-        config.findViewById(R.id.notificationTimeEditText).performClick();
+        tap(config.findViewById(R.id.notificationTimeEditText));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets 9:30 on the picker. The positive button then applies that time to the
         // field.
         time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         // Weekly is chosen after the time, and the save button appears only afterwards, which is
         // why the next line waits for it.
-        config.findViewById(R.id.weekly).performClick();
+        tap(config.findViewById(R.id.weekly));
         View save = Screens.await(() -> config.findViewById(R.id.saveReminderButton).getVisibility() == View.VISIBLE
                 ? config.findViewById(R.id.saveReminderButton) : null);
         // The summary names the day of the next reminder, a week from today.
@@ -128,7 +131,7 @@
         // ahead in dd/MM, computed from the same clock as the app.
         assertTrue(((TextView) config.findViewById(R.id.nextReminderDateTextView)).getText().toString()
                 .endsWith("às 9:30 do dia " + nextDay));
-        save.performClick();
+        tap(save);
         // The reminder object appears on the stored list once the save reaches the backend. Weekly
         // is stored as an interval of 7 and the time as text.
         JsonObject reminder = Screens.await(() -> backend.server().marketList("41").getAsJsonObject("reminder"));
@@ -136,18 +139,42 @@
         assertEquals("9:30", reminder.get("send_time").getAsString());
     }
 
-    /** Clicks the view that holds the text: the text itself or the row around it. */
+    /**
+     * Clicks the view that reads exactly the text: the text itself or the row around it. Fails when
+     * there is no such view or when nothing answers the click.
+     */
     private static void clickText(View root, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case, so
+        // its results are only candidates.
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> matches = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
-        // The first match is used, and an empty result fails on get(0).
-        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                matches.add(candidate);
+            }
+        }
+        assertFalse("No view reads exactly \"" + text + "\", partial matches: " + candidates, matches.isEmpty());
+        // The first exact match is used.
         View found = matches.get(0);
         // Climbs parents until it finds a clickable view, so a tap on a row's label reaches the
-        // row. At the root it stops and clicks whatever it has.
+        // row. At the root it stops, and the tap fails if nothing there answers it.
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        found.performClick();
+        tap(found);
+    }
+
+    /** Clicks the view as a customer could: it must be on the screen, enabled and answer the click. */
+    private static void tap(View view) {
+        // performClick would run the listener of a hidden or disabled view as well.
+        assertTrue("Not on the screen: " + view, view.isShown());
+        assertTrue("Disabled: " + view, view.isEnabled());
+        // performClick returns false when the view has no click listener.
+        boolean handled = view.performClick();
+        // A radio button may only be listened to for its checked state. Being checked after the
+        // click is its answer.
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        assertTrue("Nothing answered the click on: " + view, handled || checked);
     }
 }
